A catch node can choose errors only by where they come from and whether they were already handled. It cannot tell a timeout from a parsing bug, so every flow that wants different reactions must sort errors again downstream. Let the node's settings take `errorTypes` (catch only these) and `ignoredErrorTypes` (never catch these, and this wins). Each is a list or comma-separated text of simple or fully qualified exception class names. Superclasses and wrapped causes should count too. Both should be readable and changeable on a live node, like scope. Nodes without these settings must behave as today.

The catch node decides whether to take an error in `shouldHandleError`. The first thing it looks at is the pair of `uncaught` and `errorContext.isHandled()`, and right after that it fetches the source node and moves on to the scope. Both questions are about circumstances: where the error arose and whether someone dealt with it already. Nothing at this point asks what the error actually is, although the context carries the Throwable and the node uses it later for the stack trace.

That matters for a node whose purpose is to start an error-handling flow. A timeout from a device usually calls for a retry, while a number that fails to parse calls for an alarm or a correction. Today both start the same downstream flow, and the flow author has to pull them apart again from the message. Worse, the header says that `onNodeError` marks the context as handled after passing the message on, so a catch node meant for timeouts also uses up the parsing error as far as uncaught-only listeners are concerned.

I therefore want the decision made before the error is accepted, in `shouldHandleError`, and not inside `onNodeError`. If I dropped unwanted types while building the message, the node would already have claimed the error, and I would have to invent a meaning for its return value. A refusal in `shouldHandleError` already has a meaning, because the `uncaught` check returns false in just the same way. An error refused for its type is left unmarked, so another catch node can still pick it up.

One alternative is to stretch `scope` so that it also accepts exception names. I reject that. The raw type of `scope` selects its mode, and a List is compared with `sourceNode.getId()`, so class names in that list would be mixed up with node ids. Two separate settings keep the existing one untouched and can be combined with it freely: a node can listen to two specific nodes and only for timeouts.

I want both an allow list and an ignore list. With only the allow list, "everything except validation errors" would mean naming every other exception, which nobody can do in advance. With only the ignore list, a dedicated timeout flow would be just as awkward. When both match, the ignore list wins, since someone who writes down an exclusion expects it to hold whatever else is configured.

Names are compared as text and not resolved to classes. Resolving through the class loader would make a typo or a driver class missing at construction time into a failure of the whole node, and it would force fully qualified names on the user. Comparing text lets me accept `SocketTimeoutException` as well as `java.net.SocketTimeoutException`. The price is that two classes with the same simple name in different packages both match the short form; the qualified form is there for anyone who needs the distinction.

Comparing only the exact class would be too narrow. Users think in families, so `IOException` should cover its subclasses, and I walk up the superclasses of each Throwable. I stop before `Object`, because an entry of that name would match everything without meaning anything. Interfaces are not considered, since exception families are built by inheritance. An anonymous subclass has an empty simple name, which is harmless because blank entries never get into the configured sets, and its named superclass still matches.

Causes need the same treatment. Node code probably often wraps a checked exception in a `RuntimeException`, and then the outer class says nothing useful. I gather the names along the whole cause chain and test the configured sets against that collection. The JDK does not prevent a cycle built from two exceptions that name each other as cause, so I remember visited instances by identity and stop at the first repeat. Identity is the right comparison here because an exception class may define its own `equals`.

Take a node with no `scope`, `uncaught` false and `errorTypes` set to `SocketTimeoutException`. A `RuntimeException` whose cause is a `SocketTimeoutException` comes in from some node. Under the present lines the setting is never read and the error is taken; under the new ones it is also taken, because the cause contributes its simple name. Now a `NumberFormatException` arrives from the same node. Today it is taken as well. With the filter, its names are those of `NumberFormatException`, `IllegalArgumentException`, `RuntimeException`, `Exception` and `Throwable`, none of which is configured, so the answer is false.

The ignore list works the other way round. With `ignoredErrorTypes` holding `IllegalArgumentException` and no allow list, that same `NumberFormatException` is refused through its superclass, while an `IllegalStateException` without a cause is accepted. If `errorTypes` also contained `NumberFormatException`, the first error would still be refused. An error context without a Throwable yields no names, so it fails a configured allow list and passes when only an ignore list is present.

The settings reach the node as a raw map, so I normalise them once when they are stored. A collection contributes each of its elements, any other value is treated as a single text, and every text is split at commas and trimmed. `" SocketTimeoutException, SQLException "` thus gives two names. Null and blank entries vanish, and if nothing remains there is no filter. I prefer that to a filter that matches nothing, because an emptied form field most likely means that the user wants no restriction.

Existing flows must not notice any of this. The constructor keeps its signature, which matters because `NodeFactory` calls it with just the node map. `MapUtils.getObject` is already used on the same `settings` map for `scope`, and I read the new keys in the same way. When both sets are empty the check says yes straight away and never touches the Throwable, so the code below it is reached exactly as now. Only a saved flow that already happens to carry one of these two keys would behave differently, which is improbable.

The other settings can be changed on a live node, so the new ones get getters and setters too. The setters take an Object and go through the same normalisation as the constructor, so there is only one set of rules. The stored sets are unmodifiable and replaced whole, which means nobody can alter a filter halfway through a comparison by way of the getter. The header comment has to mention the filters, since it currently describes the decision as a matter of scope and uncaught alone.

A test should pin down that no filter leaves the outcome alone, that simple and qualified names both match, that superclasses and nested causes count, that the ignore list beats the allow list, and that a cyclic cause chain terminates. It should also cover list and comma-separated input, blank entries, an error without a source node, and a setter call that takes effect on the next check. One thing still has to be checked in the registry: whether it goes on to ask further listeners after one refuses, which the pairing of a typed catch node with an uncaught-only one depends on.

@@ -2,10 +2,11 @@
  * Turns runtime errors raised by other nodes into messages that start a downstream flow. Starting
  * an active node registers it with the shared FlowNodeRegistry, and stopping it unregisters it.
  * For each error the registry can ask shouldHandleError whether the error fits this node's scope
- * and uncaught settings. onNodeError then packs the error's source, stack trace, timestamp and
- * Throwable into a new message. It passes that message downstream through AbsNode.onMessage and
- * marks the error context as handled. The setters change scope and uncaught in place, so later
- * scope checks use the new values.
+ * and uncaught settings and its exception type filters. onNodeError then packs the error's source,
+ * stack trace, timestamp and Throwable into a new message. It passes that message downstream
+ * through AbsNode.onMessage and marks the error context as handled. An error refused by a type
+ * filter is not marked, so other catch nodes can still take it. The setters change scope, uncaught
+ * and the type filters in place, so later checks use the new values.
  */
 package com.lanrilor.iiot.apps.ruleengine.nodes.common;
 
@@ -22,8 +23,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +45,7 @@
  * 2. 支持通过uncaught参数设置是否只捕获未处理的异常
  * 3. 捕获到的错误信息会被包装成消息格式，包含错误源、错误堆栈、时间戳等信息
  * 4. 可以作为错误处理链的起点，配合其他节点构建完整的错误处理流程
+ * 5. 支持通过errorTypes和ignoredErrorTypes参数按异常类型过滤，父类及异常原因链同样参与匹配
  */
 public class RuleEngineCatchNode extends AbsNode implements ICatchListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(RuleEngineCatchNode.class);
@@ -53,6 +59,18 @@
 
     /** 是否只捕获未处理的异常 */
     private boolean uncaught;
+
+    /** 只捕获的异常类型：
+     * - 元素为异常的简单类名或全限定类名
+     * - 为空：不限制异常类型
+     */
+    private Set<String> errorTypes;
+
+    /** 忽略的异常类型：
+     * - 元素为异常的简单类名或全限定类名，优先级高于errorTypes
+     * - 为空：不忽略任何异常类型
+     */
+    private Set<String> ignoredErrorTypes;
 
     /** 保存已注册的目标节点ID */
     private Set<String> registeredTargetIds = new HashSet<>();
@@ -69,6 +87,10 @@
         // getBooleanValue gives false when settings or the key is missing, so by default errors
         // are caught whether or not they were already handled.
         this.uncaught = MapUtils.getBooleanValue(settings, "uncaught");
+        // Both filters accept a list of class names or one comma-separated text. When a key is
+        // missing its set is empty, and an empty set filters nothing.
+        this.errorTypes = parseTypeNames(MapUtils.getObject(settings, "errorTypes"));
+        this.ignoredErrorTypes = parseTypeNames(MapUtils.getObject(settings, "ignoredErrorTypes"));
     }
 
     @Override
@@ -114,6 +136,12 @@
         // by another catch node's onNodeError, is ignored.
         if (uncaught && errorContext.isHandled()) {
             return false;  // 只处理未捕获的异常，跳过已处理的异常
+        }
+
+        // The type filters come before the scope, so they also apply to errors without a source
+        // node.
+        if (!matchesTypeFilters(errorContext.getError())) {
+            return false;  // 异常类型不符合过滤条件
         }
 
         AbsNode sourceNode = errorContext.getSourceNode();
@@ -142,6 +170,73 @@
     }
 
     /**
+     * 判断异常是否符合类型过滤条件
+     * @param error 异常对象
+     * @return true表示未配置过滤条件或符合过滤条件，false表示应跳过此异常
+     */
+    private boolean matchesTypeFilters(Throwable error) {
+        if (errorTypes.isEmpty() && ignoredErrorTypes.isEmpty()) {
+            return true;  // 未配置类型过滤
+        }
+
+        Set<String> typeNames = collectTypeNames(error);
+        // The ignore list wins even when errorTypes names the same error.
+        if (!Collections.disjoint(ignoredErrorTypes, typeNames)) {
+            return false;
+        }
+
+        return errorTypes.isEmpty() || !Collections.disjoint(errorTypes, typeNames);
+    }
+
+    /**
+     * 收集异常及其原因链上所有异常的类型名，包含各级父类
+     * @param error 异常对象
+     * @return 简单类名和全限定类名的集合
+     */
+    private Set<String> collectTypeNames(Throwable error) {
+        Set<String> typeNames = new HashSet<>();
+        // A cause chain can loop back on itself, so each Throwable is visited only once. The
+        // comparison is by identity because an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            for (Class<?> type = current.getClass(); type != Object.class; type = type.getSuperclass()) {
+                typeNames.add(type.getName());
+                typeNames.add(type.getSimpleName());
+            }
+            current = current.getCause();
+        }
+
+        return typeNames;
+    }
+
+    /**
+     * 解析异常类型配置
+     * @param value 类型名列表，或以逗号分隔的类型名文本
+     * @return 去除空白项后的只读类型名集合，未配置时为空集合
+     */
+    private static Set<String> parseTypeNames(Object value) {
+        Collection<?> items = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+
+        Set<String> typeNames = new LinkedHashSet<>();
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            // For example, "SocketTimeoutException, SQLException" gives two names.
+            for (String typeName : item.toString().split(",")) {
+                String trimmedName = typeName.trim();
+                if (!trimmedName.isEmpty()) {
+                    typeNames.add(trimmedName);
+                }
+            }
+        }
+
+        return Collections.unmodifiableSet(typeNames);
+    }
+
+    /**
      * 构建错误消息
      * @param errorContext 错误上下文
      * @return 包含错误信息的消息对象
@@ -317,4 +412,26 @@
     public void setUncaught(boolean uncaught) {
         this.uncaught = uncaught;
     }
+
+    public Set<String> getErrorTypes() {
+        return errorTypes;
+    }
+
+    /**
+     * 设置只捕获的异常类型，格式与errorTypes配置参数相同
+     */
+    public void setErrorTypes(Object errorTypes) {
+        this.errorTypes = parseTypeNames(errorTypes);
+    }
+
+    public Set<String> getIgnoredErrorTypes() {
+        return ignoredErrorTypes;
+    }
+
+    /**
+     * 设置忽略的异常类型，格式与ignoredErrorTypes配置参数相同
+     */
+    public void setIgnoredErrorTypes(Object ignoredErrorTypes) {
+        this.ignoredErrorTypes = parseTypeNames(ignoredErrorTypes);
+    }
 }
